The splash screen can get stuck. When a "user" or "vp" login type is saved but the saved user id is null, no login starts and nothing navigates, so the user is left on the splash screen with no way on. Separately, when a notification code sends the user to HomeActivity, the splash screen stays in the back stack, so pressing back from Home lands on a splash screen that will never route again. Every startup path should leave the splash screen exactly once and never leave it waiting or sitting behind the next screen.

Today onCreate decides where to go with a chain of checks on the saved preferences. A stored id of "noUserId" and an unrecognised login type both set `intent` to a LoginActivity intent. A "user" type with an id launches `UserLoginCoroutine`. A "vp" type with an id and a password launches `UserVpLoginCoroutine`. A "vp" type with an id but no password also goes to login. After the chain, a non-null `intent` is started with the task-clearing flags and the slide animation.

The gap is in the two null-id checks. When `getLoginType()` is "user" but `getUserId()` returns null, the inner `if (userId != null)` skips the launch and `intent` stays null. The same happens in the "vp" branch, where the null id skips both the launch and the missing-password fallback. The comment there even says "with the id null neither path runs". In that state nothing is started here, and no coroutine runs that could later push a code onto `errorMessage`, so the `NotificationRouter` observer probably never fires. The splash layout stays on screen for good.

For example, take saved preferences with login type "user" and a null id. Today the first test, `"noUserId".equals(null)`, is false, the "user" branch is taken, the launch is skipped, `intent` is null and nothing happens. After the fix the null id is treated like "noUserId": no login is attempted and the user is sent to LoginActivity. The same input with login type "vp" follows the same path in both versions.

The second gap is in the router's "300" case. The other routes use `FLAG_ACTIVITY_NEW_TASK | 32768` plus `67108864`, so the splash activity is cleared along with the rest of the task. The HomeActivity route deliberately uses no flags, so HomeActivity lands on top of a still-living splash screen. Say a notification tap opens the splash screen and the login ends with "300". HomeActivity opens, and back from Home returns to the splash layout. That instance has already handled its one code, and its onCreate does not run again, so it just sits there. The fix is to finish the splash screen right after starting HomeActivity. I keep the comment's promise that Home gets no extra flags and no custom animation, because the extras and the plain launch are probably what HomeActivity expects when it comes from a notification.

I restructure the decision instead of only patching the two null checks, for three reasons. The original chain reads `getUserId()` up to twice and `getPassword()` twice. It mixes `String.valueOf(getLoginType())` with a bare `getLoginType()`. And it needs a nullable `intent` whose meaning comes from which branch left it null.

In the new shape I read the id and the login type once. A valid id is one that is neither null nor "noUserId", and only then is the login type considered. A `loginLaunched` boolean records whether a coroutine actually started. If none did, the screen leaves for LoginActivity. That turns "nothing happened" from an accident of control flow into the single fallback, which is exactly the property the task asks for.

I keep `String.valueOf` on the login type for both comparisons. A null type becomes "null", which matches neither "user" nor "vp", so both comparisons behave as before. The ordering is also unchanged: "noUserId" still wins over any login type, and a "vp" login with an id but a null password still goes to login. The password is now read once into a local before the null test. I assume `getPassword()` is a plain read, so this should not change its value.

The three routes that replace the task all repeat the same five lines: build the intent, set the flags, add `67108864`, start, and override the transition. I move them into one private helper, `leaveSplashFor`, and use it for the onCreate fallback, the "503" route and the shared "200"/"301"/"404" route. The helper also calls `finish()`. With the task-clearing flags the splash screen would be cleared anyway, so for these routes the call mostly makes the exit explicit and keeps every route ending the same way. I place `finish()` between `startActivity` and `overridePendingTransition`, the usual order, so the slide animation applies to both the start and the finish. The comment about calling it right after the start is reworded to match.

I considered giving HomeActivity the same helper with the clearing flags. The existing comment stresses that this route is different on purpose, and the flags would change how HomeActivity joins the task when it comes from a notification. So the "300" case keeps its own intent and only gains the `finish()` call. Its comment now says that the splash screen closes afterwards.

Calling `finish()` from onCreate on the login fallback is allowed on Android. The activity simply goes on to destroy. The `observe` call that follows still registers against a finishing lifecycle, which is harmless, and for a finished owner the observer is probably never delivered anything. When a login coroutine is launched, the order stays as before: the coroutine starts first and the observer is attached second. If the coroutine sets `errorMessage` before the first suspension, the value is probably delivered once the observer is attached, as today.

Codes the router does not know, and null, are still ignored. Its doc comment still says the splash screen stays as it is in that case, and that remains true. Deciding what an unknown code should do is a separate question, and guessing at the meaning of "200" versus "300" would be riskier than leaving it alone. The observer comment in onCreate now also says that the router closes the splash screen when it navigates. The file's header comment is updated so that its list of cases going straight to LoginActivity includes the missing-id case, and so that it says the router closes the splash screen behind the screen it opens.

Callers are unaffected. The notification service still builds a plain intent for this activity, and the push-message test only checks that the tap targets this class name. No public member, extra key or preference is renamed. The "fireBaseData" and "fromNotification" extras are untouched, and so is the fallback that builds `FireBaseData` from the "object", "postId" and "type" extras.

A test should cover these cases. A saved "user" type with a null id should start LoginActivity, with the splash activity finishing. A saved "vp" type with a null id should do the same. A "vp" type with an id and a null password should still go to login. A valid "user" login should start no activity from onCreate and should not finish the splash screen. Pushing "300" through `errorMessage` should start HomeActivity with `fromNotification` true and leave the splash activity finishing. Pushing "503" should start ServerStopActivity and also finish the splash screen.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that records the app's version name, makes the window full-screen and registers
  * the default notification channel before routing the user. With no saved user id, an unrecognised
- * login type, or a "vp" login without a password, it goes straight to LoginActivity. With a saved
- * "user" or "vp" login it instead launches the matching login coroutine in SplashViewModel's
- * scope. Codes that later arrive on the view model's errorMessage are turned into navigation by
- * NotificationRouter, which leads to ServerStopActivity, LoginActivity or HomeActivity. The view
+ * login type, or a "user" or "vp" login that lacks its id or (for "vp") its password, it goes
+ * straight to LoginActivity. With a complete saved "user" or "vp" login it instead launches the
+ * matching login coroutine in SplashViewModel's scope. Codes that later arrive on the view model's
+ * errorMessage are turned into navigation by NotificationRouter, which leads to ServerStopActivity,
+ * LoginActivity or HomeActivity and closes the splash screen behind the screen it opens. The view
  * model comes from a Hilt factory that the activity supplies through its own component manager.
  */
 package com.caldevex.android.vibrary.view.splash;
@@ -112,47 +113,48 @@
         }
         // Without a saved account go to login, otherwise log in again with the saved account type.
         SplashViewModel model = this.getViewModel();
-        Intent intent = null;
-        // The saved id "noUserId" marks that no account is stored, so the login screen is the only
-        // route.
-        if ("noUserId".equals(model.pref.getUserId())) {
-            intent = new Intent(this, LoginActivity.class);
-        } else if ("user".equals(String.valueOf(model.pref.getLoginType()))) {
-            String userId = model.pref.getUserId();
-            // If the id is null, nothing is launched and intent stays null, so this method starts
-            // no activity.
-            if (userId != null)
+        String userId = model.pref.getUserId();
+        String loginType = String.valueOf(model.pref.getLoginType());
+        // Set only when a login coroutine is running; its outcome then arrives on errorMessage.
+        boolean loginLaunched = false;
+        // The saved id "noUserId" marks that no account is stored, and a null id cannot be used to
+        // log in either, so in both cases the login screen is the only route.
+        if (userId != null && !"noUserId".equals(userId)) {
+            if ("user".equals(loginType)) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.exceptionHandler, CoroutineStart.DEFAULT, new UserLoginCoroutine(model, userId));
-        } else if ("vp".equals(model.pref.getLoginType())) {
-            String userId = model.pref.getUserId();
-            if (userId != null) {
+                loginLaunched = true;
+            } else if ("vp".equals(loginType)) {
                 // A "vp" login needs both an id and a password; with the password missing the user
-                // is sent to log in again, and with the id null neither path runs.
-                if (model.pref.getPassword() != null) {
-                    String password = model.pref.getPassword();
-                    if (password != null)
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.exceptionHandler, CoroutineStart.DEFAULT, new UserVpLoginCoroutine(model, userId, password));
-                } else {
-                    intent = new Intent(this, LoginActivity.class);
+                // is sent to log in again.
+                String password = model.pref.getPassword();
+                if (password != null) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), model.exceptionHandler, CoroutineStart.DEFAULT, new UserVpLoginCoroutine(model, userId, password));
+                    loginLaunched = true;
                 }
             }
-        } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
-        // intent is null only when a login coroutine was launched or an id was missing; in that
-        // case no activity starts here, and any later route comes from the errorMessage observer
-        // below.
-        if (intent != null) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 32768);
-            intent.addFlags(67108864);
-            this.startActivity(intent);
-            // Called right after startActivity so that the slide animations apply to this
-            // transition.
-            this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right);
-        }
+        }
+        // Without a running login nothing would ever move the user on, so every other case leaves
+        // for the login screen here instead of leaving the splash screen waiting.
+        if (!loginLaunched)
+            leaveSplashFor(LoginActivity.class);
         // Passes the values of the view model's errorMessage to NotificationRouter, which
-        // navigates only for the codes it knows.
+        // navigates only for the codes it knows and closes the splash screen when it does.
         this.observe(this.getViewModel().errorMessage, new NotificationRouter());
+    }
+
+    /**
+     * Replaces the task with the given screen using the slide animation and closes the splash
+     * screen, so that it never stays behind the screen it routed to.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 32768);
+        intent.addFlags(67108864);
+        this.startActivity(intent);
+        this.finish();
+        // Called right after startActivity and finish so that the slide animations apply to this
+        // transition.
+        this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -186,22 +188,14 @@
                     case "503": {
                         // ServerStopActivity replaces the task, using the same flags and slide
                         // animation as the login route.
-                        Intent intent = new Intent(SplashActivity.this, ServerStopActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 32768);
-                        intent.addFlags(67108864);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right);
+                        SplashActivity.this.leaveSplashFor(ServerStopActivity.class);
                         return;
                     }
                     // These three codes share the route back to LoginActivity.
                     case "200":
                     case "301":
                     case "404": {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 32768);
-                        intent.addFlags(67108864);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right);
+                        SplashActivity.this.leaveSplashFor(LoginActivity.class);
                         return;
                     }
                     case "300": {
@@ -213,11 +207,13 @@
                             fireBaseData = new FireBaseData(String.valueOf(SplashActivity.this.getIntent().getStringExtra("object")), String.valueOf(SplashActivity.this.getIntent().getStringExtra("postId")), String.valueOf(SplashActivity.this.getIntent().getStringExtra("type")));
                         // Unlike the other routes, HomeActivity starts without extra flags or a
                         // custom animation, and it is told that the launch came from a
-                        // notification.
+                        // notification. The splash screen still closes afterwards, so going back
+                        // from HomeActivity does not return to it.
                         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                         intent.putExtra("fireBaseData", fireBaseData);
                         intent.putExtra("fromNotification", true);
                         SplashActivity.this.startActivity(intent);
+                        SplashActivity.this.finish();
                         return;
                     }
                 }
